The customer list model only carries data. Any screen that wants to find a customer has to walk the list itself, null-check the phone list, and cope with numbers stored with spaces or dashes. There is no way to look up one entry by its user id, or to narrow the list by a typed keyword that could be part of a name, a remark or a phone number. Customer lookup should live with the model, behave the same everywhere, and leave the stored fields and their JSON shape untouched.

Today the class is a plain bean. DataBean holds a List of ListBean, and each ListBean exposes its fields through getters and setters with no logic. The comments already point at the awkward parts. all_phone is null when never set, so every caller must check it before iterating. The ids are strings, while agent_user_id is an int. Nothing in the class helps anyone search the data it carries.

In the program, FragmentCustomer keeps a listCustomer of ListBean, fills it from the getCustomer response and binds each item in a CommonAdapter. A customer screen like that will want a search box sooner or later, and probably a way to jump to a single customer by id. If that logic lives in the fragment, each screen writes its own loop. Each loop needs its own null checks for the list, for entries and for all_phone. Each also needs its own rule about how "138 0013 8000" compares with "13800138000". Those rules drift apart. The model is the one place that knows which fields make up a customer's identity, so the matching rules belong there.

I want three capabilities. First, DataBean.findByUserId(String) returns the entry whose user_id equals the argument, or null when the list is unset, the id is null, or no entry matches. It uses exact string equality, because user_id is an opaque string and a partial match on an id would be wrong. Second, ListBean.hasPhone(String) answers whether a customer owns a given number, with formatting ignored on both sides. Third, a keyword search: ListBean.matches(String) decides for one entry, and DataBean.search(String) collects the matching entries in list order.

For phone numbers I normalise by keeping only ASCII digits. A private static helper, digitsOf, does this and returns an empty string for null. The test is c >= '0' && c <= '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would then be treated inconsistently between the phone-like check and the digit extraction. hasPhone compares the full digit strings for equality, because asking "is this this customer's number" should not succeed on a fragment. If the given number has no digits, or all_phone is null, it returns false and never iterates.

Keyword matching has to serve a single free-text box. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It then matches if nickname or remark contains it; a second helper, containsIgnoreCase, does that and treats null fields as non-matching. Names written in Chinese have no case, so lower-casing simply leaves them alone.

The phone side of the keyword is where a naive version goes wrong. If I pulled digits out of any keyword, a search for "A3" would match every customer whose phone contains a 3. So the phone comparison runs only when the keyword is phone-like: every character is an ASCII digit or one of space, dash, plus and parentheses. isPhoneLike checks this. Then the keyword's digits are looked for as a substring of each stored number's digits. Substring is right here because people type the start or the tail of a number. A phone-like keyword with no digits at all, such as a lone dash, does not match any phone.

A null or blank keyword matches every entry. That lets a fragment call search with whatever is in the text field, including an empty field, and get the full list back without special-casing. search always returns a fresh ArrayList, empty when the list is unset, never null. A caller can therefore hand the result straight to an adapter and change it without touching the bean's own list. Null entries inside the list are skipped in both DataBean methods.

Here is a worked example. Take an entry with nickname "Li Ming", remark null and all_phone ["138-0013-8000", null]. At present the model has no search at all, so a fragment iterating by hand with a plain contains on "138 0013" finds nothing, because the stored form has dashes. With the new lines, matches("138 0013") trims and lower-cases to "138 0013". That contains neither name nor remark. It is phone-like, its digits are "1380013", and the first stored number becomes "13800138000", which starts with "1380013". So the result is true. The null phone entry becomes "" and is harmless. matches("li") is true through the nickname. matches("A3") is false: it is not in the nickname, and it is not phone-like, so the phones are never consulted. hasPhone("138 0013 8000") is true, and hasPhone("1380013") is false, because hasPhone demands the whole number.

I considered putting search logic in a separate utility class or in the fragment's adapter. The adapter approach ties the rules to one screen. A separate utility would need public access to the same fields the bean already owns and gives nothing in return. I also considered a Comparator by last_time for sorting. The comment there says the class does no date parsing, and the string format is not defined anywhere in this class, so guessing it would be fragile. I leave it out, and that comment stays true.

Compatibility matters because the bean is filled by JSON: getCustomer returns TReponse of Customer.DataBean, and the fragment sets the class to Customer.DataBean. I add no instance fields, and all new members are methods or static helpers. The deserialised shape, the field names and every existing getter and setter stay exactly as they are. getAll_phone still returns the stored list itself, so its comment stays correct. The existing calls in FragmentCustomer keep compiling and behaving the same.

The change needs java.util.ArrayList for the result list and java.util.Locale for the lower-casing, so both imports join the existing List import. The file header describes the class as getters and setters only. It still says nulls pass through, which remains true of the accessors, but it should also mention the lookup and search. The all_phone field comment says to check for null before iterating. I extend it to note that hasPhone and matches already do, so callers using them do not repeat the check.

Tests should pin these cases. findByUserId returns the right entry, and returns null for a missing id, a null id and an unset list. search with null, "" and "   " returns every non-null entry in order, and returns an empty list when the list is null. Matching on the nickname is case-insensitive. Phone keywords with spaces, dashes, plus and parentheses match stored numbers in any format. A mixed keyword like "A3" does not fall through to phone matching. hasPhone needs the full number and returns false for all_phone null or a digit-less argument. Null entries inside all_phone or inside the list never throw.

One more edge: a keyword made only of separators, such as "()", is phone-like but has no digits. It returns false unless a name or remark literally contains it. That seems right, since a user typing only punctuation is not asking for every customer.

@@ -2,11 +2,14 @@
  * Models a customer list: DataBean wraps a list of ListBean entries, and each entry combines ids,
  * phone numbers, a cover string, a house count and follow-up text. Getters return the stored
  * values unchanged and setters replace them with no checks or defaults, so nulls pass straight
- * through to callers.
+ * through to callers. DataBean can also look up an entry by user_id and filter the list by a
+ * search keyword that matches nickname, remark or phone number.
  */
 package com.talrolin.fpy.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Customer {
 
@@ -21,6 +24,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entry whose user_id equals the given id, or null when the list is unset,
+         * the id is null or no entry holds it.
+         */
+        public ListBean findByUserId(String userId) {
+            if (list == null || userId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && userId.equals(item.getUser_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that match the keyword, in list order. A null or
+         * blank keyword returns every entry; an unset list gives an empty result, never null.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
             /**
              * agent_user_id is an int while user_id and house_id are strings, so comparing ids
@@ -29,7 +65,7 @@
             private int agent_user_id;
             /**
              * all_phone holds every number for one customer as a list. It is null when never set,
-             * so check it before iterating.
+             * so check it before iterating; hasPhone and matches already do.
              */
             private List<String> all_phone;
             private String cover;
@@ -69,6 +105,24 @@
                 this.all_phone = all_phone;
             }
 
+            /**
+             * Tells whether any stored number equals the given one once every non-digit character
+             * is dropped from both. Returns false when all_phone is null or the given number holds
+             * no digits.
+             */
+            public boolean hasPhone(String phone) {
+                String wanted = digitsOf(phone);
+                if (wanted.isEmpty() || all_phone == null) {
+                    return false;
+                }
+                for (String stored : all_phone) {
+                    if (wanted.equals(digitsOf(stored))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -133,6 +187,32 @@
                 this.remark = remark;
             }
 
+            /**
+             * Tells whether this entry matches a search keyword. The trimmed keyword is looked for
+             * case-insensitively in nickname and remark. When it holds only digits, spaces, dashes,
+             * plus signs and parentheses, its digits are also looked for inside each phone number.
+             * A null or blank keyword matches every entry.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (containsIgnoreCase(nickname, needle) || containsIgnoreCase(remark, needle)) {
+                    return true;
+                }
+                String digits = digitsOf(needle);
+                if (!isPhoneLike(needle) || digits.isEmpty() || all_phone == null) {
+                    return false;
+                }
+                for (String stored : all_phone) {
+                    if (digitsOf(stored).contains(digits)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -140,6 +220,34 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            private static String digitsOf(String text) {
+                if (text == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
+
+            private static boolean isPhoneLike(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!(c >= '0' && c <= '9') && " -+()".indexOf(c) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
